The success listener for study-task reward claims does not always report back to the caller. If the server answers with an empty body, the callback is never invoked. If the response is of an unexpected type, it throws. If the activity is finishing or destroyed when the answer arrives, showing the reward dialog can crash before the result is marked claimed. Every successful request should end with exactly one callback. A real reward should be reported as claimed even when there is no longer a screen to show the dialog on.

Today `onResponse` casts the response straight to `StudyTaskReward` and hands it to `showReward`. That method logs the response and does all its work inside `if (response != null)`. For a non-null reward it preloads the image and shows a `StudyTaskRewardDialog` on `this.activity`. Only after that does it set status 1 and the server's `rewardContent` on the shared `RewardResult` and invoke the callback. The callback therefore depends on three things: the response has the right type, it is non-null, and the dialog could be built and shown. The manager builds this listener with its own activity, result and callback. The caller's continuation hangs entirely on that one `invoke`.

The first gap is the null response. With `response == null` the code logs "… = null" and returns, and the callback never runs. A caller waiting to refresh its task list or re-enable a button is left hanging. The request did succeed, so this is not an error-listener case, and the error listener probably never fires for it. The second gap is the unchecked cast. Any other payload type throws `ClassCastException` out of `onResponse`, and again nobody is told. The third gap is timing. The network answer arrives asynchronously, and the user may already have left the screen. `Glide.with` on a destroyed activity probably throws, and showing a dialog on a finishing activity can fail as well. Both happen before `setRewardStatus(1)`, so a reward the server has already granted is never reported as claimed.

I want one rule: every success response ends in exactly one callback. For a null or unrecognised payload, the result keeps the defaults the manager gave it, which the existing comment describes as status 0. For a real reward, the result always carries status 1 and the content, and only the dialog is optional. I keep the status update after the dialog, as it stands, so the order stays the same whenever the dialog can be shown. I also keep the image preload next to the dialog. Preloading for a screen that is gone is wasted work and is exactly the call that can crash.

One alternative is to route these odd cases to the error path. This listener has no reference to the error listener, and a granted reward is not a failure, so that would be wrong. Another is to wrap the Glide and dialog calls in a try/catch. That would swallow unrelated bugs inside the dialog. I prefer an explicit check up front. A small private `canShowDialog` rejects a null or finishing activity and, on API 17 and above, a destroyed one. On older platforms `isDestroyed` does not exist, so the check is gated on `Build.VERSION.SDK_INT`, which needs an import of `android.os.Build`. When the check fails I log that the dialog was skipped, using the same tag as the existing log line.

In `onResponse`, null and `StudyTaskReward` go through as before. Any other type is logged and treated as an empty response by calling `showReward(null)`, so it also reaches the callback once. The comments about the unchecked cast and about the dialog already showing when the callback runs become false. I rewrite both.

Take a response with `imageUrl` set and `rewardContent` "10 coins", arriving after the activity is destroyed. Today the Glide call probably throws, the status stays 0 and no callback runs. With the new lines the dialog is skipped, the status becomes 1, the content is "10 coins", and the callback fires once. For a null response, today only the log line runs. Afterwards the callback receives the result with the manager's default status 0 and no new content. A live activity with a real reward behaves exactly as now: preload, dialog, status 1, content, callback.

Tests should cover four cases. A null response invokes the callback once with status unchanged. A non-`StudyTaskReward` object no longer throws and invokes the callback once. A finishing activity gets no dialog but still produces status 1 with the content. The normal path still shows the dialog before the callback.

@@ -11,6 +11,7 @@
 import kotlin.jvm.functions.Function1;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.baidu.homework.common.net.RequestSender;
 import com.bumptech.glide.Glide;
@@ -32,34 +33,56 @@
         this.callback = (Function1<RewardResult, Unit>) callback;
     }
 
+    // The response may arrive after the user has left the screen; a dialog or Glide load on a
+    // finishing or destroyed activity would fail, so those are skipped in that case.
+    private boolean canShowDialog() {
+        if (this.activity == null || this.activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !this.activity.isDestroyed();
+    }
+
     @Override
     public void onResponse(Object response) {
         if (!PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 20774, new Class[]{Object.class}, Void.TYPE).isSupported) {
-            // The response is cast without a type check, so it must be a StudyTaskReward or null.
-            // Any other type throws ClassCastException.
-            this.showReward((StudyTaskReward) response);
+            // Only a StudyTaskReward or null is a reward payload. Anything else is logged and
+            // treated like an empty response, so the caller still gets its callback.
+            if (response == null || response instanceof StudyTaskReward) {
+                this.showReward((StudyTaskReward) response);
+            } else {
+                Logger.INSTANCE.getLogger().i("StudyTaskRewardManager", "unexpected reward response = " + response);
+                this.showReward(null);
+            }
         }
     }
 
     public void showReward(StudyTaskReward response) {
         if (!PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 20773, new Class[]{StudyTaskReward.class}, Void.TYPE).isSupported) {
             Logger.INSTANCE.getLogger().i("StudyTaskRewardManager", "学习任务领取奖励接口成功 = " + response);
-            if (response != null) {
+            if (response == null) {
+                // No reward in the body: the result keeps the defaults StudyTaskRewardManager set,
+                // but the caller still hears that the request finished.
+                this.callback.invoke(this.result);
+                return;
+            }
+            if (this.canShowDialog()) {
                 // 预加载奖励图片
                 Glide.with(this.activity).load(response.imageUrl).preload();
                 // The dialog is built and shown before the result is updated. The image preload
                 // above and the dialog's own Glide load use the same imageUrl.
                 new StudyTaskRewardDialog(this.activity).showReward(response);
-                // Status 1 means claimed, as documented on RewardResult's constructor. It replaces
-                // the 0 that StudyTaskRewardManager set as the default.
-                this.result.setRewardStatus(1);
-                RewardResult rewardResult = this.result;
-                String rewardContent = response.rewardContent;
-                rewardResult.setRewardContent(rewardContent);
-                // By the time the callback runs, the dialog is already showing and the result
-                // carries status 1 together with the server's content.
-                this.callback.invoke(this.result);
+            } else {
+                Logger.INSTANCE.getLogger().i("StudyTaskRewardManager", "activity is gone, reward dialog skipped = " + response);
             }
+            // Status 1 means claimed, as documented on RewardResult's constructor. It replaces
+            // the 0 that StudyTaskRewardManager set as the default.
+            this.result.setRewardStatus(1);
+            RewardResult rewardResult = this.result;
+            String rewardContent = response.rewardContent;
+            rewardResult.setRewardContent(rewardContent);
+            // The result carries status 1 together with the server's content whether or not the
+            // dialog could be shown.
+            this.callback.invoke(this.result);
         }
     }
 }
